The function that performs the quit-mic request is hard to follow. The code that parses the server reply sits in a deeply nested block with labelled returns and string-comparison branches. An HTTP exception is built only to read two values and is never thrown. The request is kept in a variable of its own only so that its report tag can be looked up a second time. The function also mixes a returned try expression with an early return inside it. Please make this flow plain and direct, with results, reports and toasts staying exactly as they are today.

The behaviour of postQuitMicIo looks sound to me, but its shape hides that behaviour. One function builds the form, sends it, classifies the HTTP status, walks the JSON envelope by hand, fills in the HttpDnsInfo tag and handles failures. Several idioms in it make the reader keep more state in mind than the work needs. I want to replace those idioms and leave every observable outcome alone.

The largest obstacle is the envelope parsing. It sits inside the lambda passed to use, which is inside the else branch of an if expression, which is inside a try expression. From that depth the code can only leave with return@use, and it does so twice. The second of these wraps an if expression whose branches differ only in whether resdata or a fresh Any() goes into ApiResponse.Success.

Moving that block into a private function, readQuitMicReply, solves the nesting directly. The labelled returns become ordinary returns, and the call site shrinks to a use call that hands over the body and the tag. I keep use at the call site, so the body is still closed whether parsing returns or throws. The two Success branches collapse into a single one that takes resdata ?: Any().

I considered having the new function return only the parsed values and letting postQuitMicIo write them to the tag. That needs a small holder type for the code, message and data, which adds a concept in order to remove some indentation. Passing the nullable HttpDnsInfo is simpler, and it keeps the order of steps: rescode is written after endObject, and errmsg is written only when the code is not 0.

Inside the loop, the field name goes into a local and is then compared with "response_status" and "response_data" through an if and else-if chain. A when on reader.nextName() says the same thing as a dispatch over names, with skipValue as its else branch. Each pass still consumes exactly one name and one value, so the position of the reader does not change.

I keep rescode and errmsg as variables with their defaults of -1 and the empty string. It is tempting to hold a nullable ResStatus and read it after the loop, but that differs in an odd case. If response_status appeared twice and the second value were null, the present code would keep the first status, while a plain overwrite would lose it. Updating the two variables inside a let on the value just read preserves that detail.

The non-2xx branch constructs an HttpException from retrofitResponse, reads code() and message() from it, and drops it. Retrofit's exception takes both values from the response it wraps, so I can ask retrofitResponse for them directly. Nothing is thrown there today, so the object, with the stack trace it captures, serves no purpose, and its import can go as well.

The okRequest variable exists only to serve the catch block. The try body assigns it from call.request() and on the next line reads the HttpDnsInfo tag from it into httpdnsinfo. The catch block then reads the same tag from the same request again. OkHttp requests are immutable, so the second lookup yields the same object that httpdnsinfo already holds.

Dropping okRequest therefore leaves the failure path with the same two states. If something throws before call.request() returns, for example in EncryptUtils.encryptParams or in postForm, httpdnsinfo is still null and the block that records the failure is skipped. If something throws later, httpdnsinfo already holds the tag. The comment in the catch block describes the second lookup, so it has to be reworded to explain the null case instead.

httpdnsinfo itself must stay a var declared outside the try, because the catch block needs it. The function begins with return try, yet its success path ends with an explicit return response, while the catch path supplies its value as the last expression. Making response the last expression of the try block gives both paths the same form, so a reader no longer wonders whether the early return skips anything.

Copying the action is a smaller instance of the same awkwardness. The code stores params["action"] in ops, opens a let on it, and then uses ops instead of the lambda parameter. A single let that uses it does the same job. An absent or null action still leaves the key out of requestParams, and the LinkedHashMap still receives action first when there is one.

Take a 200 reply whose status has code 7 and error "busy". Today rescode becomes 7 and errmsg becomes "busy", both are written to the tag, and the lambda yields ApiResponse.Error(7, "busy"). In the new function the when branch sets the same two variables, the same two tag fields are written, and the same Error is returned. If the code is 0 and there is no response_data, both forms return Success with a new Any().

Now take a 503 reply. Today the exception supplies 503 and the status message for httpcode and httpmsg, and the result is ApiResponse.Error with code 503 and the join_room_service_net_error text. Reading the response directly gives the same two values, and the Error result does not change. A reply such as an empty JSON object is also unaffected: the defaults survive the loop, so it is still Error(-1, "") with rescode -1 on the tag.

Tests should pin down the envelope handling, because that is the code that moves. Useful cases are a zero code with and without response_data, a non-zero code, a missing response_status, an unknown extra field, and a body that is a JSON array. The array makes beginObject throw, and the exception should still leave readQuitMicReply and reach the catch block, which ends in the no_net Error. One more case with a non-2xx status should check httpcode and httpmsg on the tag. The signature of postQuitMicIo does not change, so its caller needs no adjustment.

@@ -25,10 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
-import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
 
@@ -69,21 +67,16 @@
     encrypt: Boolean,
     params: Map<String, Any?>
 ): ApiResponse<Any?> {
-    var okRequest: Request? = null
     var httpdnsinfo: HttpDnsInfo? = null
     return try {
         // action is copied in clear, while the full params map is passed through
         // EncryptUtils.encryptParams into ver_token.
-        val requestParams: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-        val ops = params["action"]
-        ops?.let {
-            requestParams["action"] = ops
-        }
+        val requestParams: MutableMap<String, Any?> = LinkedHashMap()
+        params["action"]?.let { requestParams["action"] = it }
         requestParams["ver_key"] = "com.telletor.ar"
         requestParams["ver_token"] = EncryptUtils.encryptParams(params)
         val call: Call<ResponseBody> = apiService().postForm(requestParams)
-        okRequest = call.request()
-        httpdnsinfo = okRequest?.tag(HttpDnsInfo::class.java)
+        httpdnsinfo = call.request().tag(HttpDnsInfo::class.java)
 
         httpdnsinfo?.encrypt = encrypt
 
@@ -92,55 +85,12 @@
         // An HTTP status outside 2xx records the code and message on the tag and returns Error
         // with the join_room_service_net_error string, without reading the body.
         val response = if (!retrofitResponse.isSuccessful) {
-            val e = HttpException(retrofitResponse)
-            httpdnsinfo?.httpcode = e.code()
-            httpdnsinfo?.httpmsg = e.message()
-            ApiResponse.Error(e.code(), ArbChatApplication.getResString(R.string.join_room_service_net_error))
+            httpdnsinfo?.httpcode = retrofitResponse.code()
+            httpdnsinfo?.httpmsg = retrofitResponse.message()
+            ApiResponse.Error(retrofitResponse.code(), ArbChatApplication.getResString(R.string.join_room_service_net_error))
         } else {
             //走到此处说明成功了，已经得到响应了
-            retrofitResponse.body().use { responseBody ->
-                val reader: JsonReader = JsonParser.gson.newJsonReader(responseBody?.charStream())
-
-                // These defaults mean a reply that lacks response_status ends as Error(-1) with an
-                // empty message.
-                var rescode = -1
-                var errmsg = ""
-                var resdata: Any? = null
-
-                // A body that is not a JSON object throws here and ends in the catch as a no_net
-                // error; fields other than the two known ones are skipped.
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if ("response_status" == name) {
-                        val responseStatus: ResStatus? = JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)
-                        responseStatus?.let {
-                            rescode = responseStatus.code
-                            errmsg = responseStatus.error
-                        }
-                    } else if ("response_data" == name) {
-                        resdata = JsonParser.gson.getAdapter(Any::class.java).read(reader)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-
-                httpdnsinfo?.rescode = rescode
-
-                // Any code other than 0 is an error, and its message is stored on the tag so
-                // QuitMicResultRunnable can show it later.
-                if (rescode != 0) {
-                    httpdnsinfo?.errmsg = errmsg
-                    return@use ApiResponse.Error(rescode, errmsg)
-                }
-                // A success with no response_data still gets a non-null Any() payload.
-                return@use if (resdata == null) {
-                    ApiResponse.Success(Any())
-                } else {
-                    ApiResponse.Success(resdata)
-                }
-            }
+            retrofitResponse.body().use { readQuitMicReply(it, httpdnsinfo) }
         }
 
         // Duration runs from the tag's timeStart to now on the elapsedRealtime clock.
@@ -159,14 +109,11 @@
                 element = httpdnsinfo
             }))
         }
-        return response
+        response
     } catch (t: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
-        // The tag is taken again from the request if one was built. If the failure came before
-        // call.request(), nothing is reported and no toast is posted.
-        okRequest?.let {
-            httpdnsinfo = it.tag(HttpDnsInfo::class.java)
-        }
+        // If the failure came before call.request(), httpdnsinfo is still null, so nothing is
+        // reported and no toast is posted.
         httpdnsinfo?.let {
             // The failure is recorded as rescode -1 with the exception message before reporting.
             it.httpmsg = t.message
@@ -181,3 +128,46 @@
         ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
     }
 }
+
+/**
+ * Reads the reply envelope and records its code on the tag. The caller closes the body and handles
+ * anything thrown here.
+ */
+private fun readQuitMicReply(
+    responseBody: ResponseBody?,
+    httpdnsinfo: HttpDnsInfo?
+): ApiResponse<Any?> {
+    val reader: JsonReader = JsonParser.gson.newJsonReader(responseBody?.charStream())
+
+    // These defaults mean a reply that lacks response_status ends as Error(-1) with an empty
+    // message.
+    var rescode = -1
+    var errmsg = ""
+    var resdata: Any? = null
+
+    // A body that is not a JSON object throws here and ends in postQuitMicIo's catch as a no_net
+    // error; fields other than the two known ones are skipped.
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> JsonParser.gson.getAdapter(ResStatus::class.java).read(reader)?.let {
+                rescode = it.code
+                errmsg = it.error
+            }
+            "response_data" -> resdata = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+
+    httpdnsinfo?.rescode = rescode
+
+    // Any code other than 0 is an error, and its message is stored on the tag so
+    // QuitMicResultRunnable can show it later.
+    if (rescode != 0) {
+        httpdnsinfo?.errmsg = errmsg
+        return ApiResponse.Error(rescode, errmsg)
+    }
+    // A success with no response_data still gets a non-null Any() payload.
+    return ApiResponse.Success(resdata ?: Any())
+}
